Mutual TLS setup only accepts a client certificate packaged as a BKS key store, because the key store type is fixed in the code. Client certificates are often issued as PKCS12 (.p12/.pfx) files. Those files fail to load as BKS, and the method quietly returns null, so the user has to convert them to BKS first. Callers should be able to say which key store type their client certificate uses, while every existing call keeps behaving exactly as it does now, with BKS as the default.

Today getSslSocketFactory builds an empty trust store, fills it with the X.509 certificates it is given, and, when bksFile is not null, opens a second store with KeyStore.getInstance("BKS"). It then loads the stream with the password, or with an empty char array when the password is null, and hands the result to a KeyManagerFactory. The string "BKS" is the only place the client store format is decided, and nothing a caller passes can change it.

The cause of the gap is that one literal. The most common export format for client certificates is PKCS12. If a caller passes a PKCS12 stream as bksFile, clientStore.load fails because the bytes are not a BKS store. The broad catch prints the stack trace and returns null. For the caller this looks exactly like "no certificates given", which is the other documented reason for null. The only workaround is converting the file to BKS offline.

I want callers to be able to name the store type, so I am adding a four-argument getSslSocketFactory with a clientKeyStoreType parameter between the stream and the password. The existing three-argument method keeps its signature and its javadoc and simply delegates with "BKS". That keeps the known call site, getSslSocketFactory(certs, null, null), compiling and getting the same factory it gets today. A BKS-only constant, kept private, names the default so it is not scattered as a literal.

I considered guessing the type from the stream, for example by sniffing the first bytes or trying BKS and then PKCS12 in turn. A stream can only be read once unless it is wrapped and marked, and a failed load with the wrong password is hard to tell apart from a wrong format. Both would make the error path murkier. An explicit type is simpler and says what the caller means. A boolean "is PKCS12" flag would also be too narrow, because KeyStore.getInstance accepts any type the platform provides, such as JKS on a desktop JVM.

Edge cases come next. A null or blank clientKeyStoreType falls back to BKS, so a caller that forwards an unset setting gets today's behaviour rather than an exception. The value is trimmed before use. An unknown type makes KeyStore.getInstance throw a KeyStoreException. That is caught by the existing catch and turns into null like every other setup error, so the header comment's statement that null covers any error during setup stays true. The type only matters when a client stream is given. With a null stream the type is never looked at, and no key managers are offered, as before. The password handling is untouched: the same char array opens the store and unlocks the keys. For PKCS12 this matches how such files are usually produced, with one password for both.

Besides the new overload and the type lookup, I rename the stream parameter in the general method to clientKeyStore, because calling it bksFile would now be misleading. I also mend the comments that claim the client key must come from a BKS store: the file header and the class javadoc. The old method's javadoc still correctly says BKS, since that method still only loads BKS.

Two examples show the difference. With certs holding one DER certificate and a null client stream, the old code returns a factory trusting only that certificate with no key managers. The new three-argument call delegates with "BKS", still skips the client store because the stream is null, and returns the same kind of factory. With a PKCS12 stream, the password "secret" and the old method, the stream is loaded as BKS, the load throws, and the result is null. With the new method and type "PKCS12", KeyStore.getInstance("PKCS12") loads it, the key managers hold the client key, and a non-null factory comes back.

A test should pin down these cases. The three-argument call with a null client stream must still return a non-null factory. A PKCS12 client store must load when "PKCS12" is given and yield null when the three-argument BKS path is used. A null or blank type must behave like "BKS". An unsupported name such as "NOPE" must return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory whose trust store holds only the given X.509 certificates, can add a
- * client key from a BKS store, and exposes OkHttp's hostname verifier to pair with it. A null
+ * client key from a key store (BKS unless another type such as PKCS12 is named), and exposes
+ * OkHttp's hostname verifier to pair with it. A null
  * return covers both the case of no certificates and any error during setup.
  */
 package com.mx.obverel.net;
@@ -21,9 +22,14 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
- * https 证书: 只信任传入的证书(X.509, DER 或 PEM); 可选的 BKS 客户端证书用于双向认证
+ * https 证书: 只信任传入的证书(X.509, DER 或 PEM); 可选的客户端证书(默认 BKS, 也可指定 PKCS12 等类型)用于双向认证
  */
 public class OKHttpsUtil {
+
+    /**
+     * 未指定客户端证书类型时使用的类型
+     */
+    private static final String CLIENT_KEY_STORE_TYPE_BKS = "BKS";
 
     /**
      * @param certificates 受信任的证书流; 为空时返回 null(使用系统默认)
@@ -32,6 +38,18 @@
      * @return 只信任这些证书的 SSLSocketFactory; 证书读取失败时返回 null
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, CLIENT_KEY_STORE_TYPE_BKS, password);
+    }
+
+    /**
+     * @param certificates       受信任的证书流; 为空时返回 null(使用系统默认)
+     * @param clientKeyStore     客户端证书, 可为 null
+     * @param clientKeyStoreType clientKeyStore 的类型(如 "BKS", "PKCS12"); 为 null 或空白时按 BKS 处理
+     * @param password           clientKeyStore 的密码
+     * @return 只信任这些证书的 SSLSocketFactory; 证书读取失败或类型不受支持时返回 null
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream clientKeyStore,
+                                                       String clientKeyStoreType, String password) {
         if (certificates == null || certificates.length == 0) {
             return null;
         }
@@ -53,12 +71,16 @@
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
             KeyManager[] keyManagers = null;
-            if (bksFile != null) {
-                KeyStore clientStore = KeyStore.getInstance("BKS");
+            if (clientKeyStore != null) {
+                // A null or blank type falls back to BKS; an unsupported type throws here and ends
+                // up as a null return like any other setup error.
+                String storeType = clientKeyStoreType == null || clientKeyStoreType.trim().length() == 0
+                        ? CLIENT_KEY_STORE_TYPE_BKS : clientKeyStoreType.trim();
+                KeyStore clientStore = KeyStore.getInstance(storeType);
                 // A null password becomes an empty char array, which is used both to open the
                 // store and to unlock its keys.
                 char[] pwd = password == null ? new char[0] : password.toCharArray();
-                clientStore.load(bksFile, pwd);
+                clientStore.load(clientKeyStore, pwd);
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientStore, pwd);
                 keyManagers = keyManagerFactory.getKeyManagers();
